ViewAttacher promises to put a panel next to a view "at the given position", but the only position on offer is TOP. A screen that wants its panel under the list, or beside it on a wide display, has to build that layout by hand.

Please support Position.BOTTOM, Position.START and Position.END as well. The panel must stay on screen even when the view it follows fills its parent. Without explicit layout parameters, a side panel should default to wrapped width and full height. Everything that uses TOP must behave exactly as it does now.

The position enum has a single constant, TOP, yet the placement code already asks twice whether the position is TOP and carries an answer for the other case: index + 1 in the existing parent, and slot 1 in the wrapper. Neither answer can be reached today, so the class looks as if it supports more than it does. The need is to make those branches real, and to check whether they would work if they were reached.

For a panel below the view, they only half work. In the wrapper the anchor gets height 0 and weight 1, so the panel takes its own height and the anchor fills the remainder, whichever comes first. In an existing vertical LinearLayout the anchor keeps its own parameters. If its height is MATCH_PARENT with no weight, it uses up all the height that is left, and a panel added after it gets none. A WRAP_CONTENT list with many rows does the same. Simply adding a BOTTOM constant would therefore produce an invisible panel on quite ordinary layouts.

I could repair that by rewriting the anchor's parameters in place to height 0 and weight 1. I prefer not to: a new weight would compete with any weighted siblings, and a short WRAP_CONTENT list would be stretched. The wrapper already solves this. It inherits the anchor's parameters, so the parent sees the same child size request as before, and the space is divided inside. So I let the panel join the parent directly only when it comes before the anchor, or when the anchor has a weight or a fixed length along the stacking direction; otherwise I fall through to the wrapper.

START and END are the same problem turned by ninety degrees, so I give each position two facts: the orientation in which panel and anchor are stacked, and whether the panel comes first. The parent check then compares against the position's orientation instead of a hard-coded VERTICAL, and the wrapper takes that orientation too. I choose START and END rather than left and right because a horizontal LinearLayout orders its children by layout direction, so those names describe what really happens in right-to-left locales.

The sizes have to turn as well. Full width and wrapped height is the right default for a bar above or below, but a side panel with full width would crowd out the list. One small helper builds parameters that are full size across the stacking direction and take a given length and weight along it. The panel default uses WRAP_CONTENT and weight 0, and the anchor in the wrapper uses 0 and weight 1. For TOP these are the same values as today.

Take a vertical LinearLayout with a header at index 0 and a list at index 1 whose height is MATCH_PARENT. With TOP, the present lines insert the panel at index 1 and the list moves to 2; the new lines do the same, because a panel that comes first always joins a parent of matching orientation. With BOTTOM, the new check finds weight 0 and a negative height, so a vertical wrapper goes in at index 1, holding the list in slot 0 and the panel in slot 1. If the list has height 0 and weight 1 instead, the panel joins the parent at index 2.

Now take a list in a FrameLayout. TOP still gives a vertical wrapper with the panel in slot 0. END gives a horizontal one with the list at width 0 and weight 1 in slot 0, and the panel at wrapped width and full height in slot 1. Parameters that a caller passes are still used as they are, so someone who asks for a full-width side panel gets one. An anchor with a fixed length larger than its parent can still push a following panel out; I leave that to the layout that asks for it.

Both resumovenda fragments pass TOP, and one passes null parameters, so they rely on exactly the path that must not move. Tests should pin child order, parent and parameters for TOP first, then BOTTOM after a MATCH_PARENT, a WRAP_CONTENT and a weighted anchor, then START and END in both a horizontal LinearLayout and another parent. The class comment and the note about null parameters describe only the vertical case, so both need new wording.

@@ -9,8 +9,9 @@
 
 /**
  * Inflates a panel (e.g. a date range bar) and places it next to an existing view of a screen,
- * at the given position. When the existing view's parent is not a vertical LinearLayout, the view
- * is wrapped in one that holds both.
+ * at the given position: above or below it, or before or after it in the layout direction. When the
+ * existing view's parent is not a LinearLayout of that orientation, or the view could leave no room
+ * for a panel that follows it, the view is wrapped in a LinearLayout that holds both.
  */
 public class ViewAttacher {
 
@@ -25,7 +26,8 @@
     /**
      * Places the panel next to the list, or next to content when there is no list.
      *
-     * @param layoutParams the panel's parameters; null means full width, wrapped height.
+     * @param layoutParams the panel's parameters; null means full width and wrapped height for TOP
+     *                     and BOTTOM, wrapped width and full height for START and END.
      * @return the inflated panel.
      */
     public View attach(AbsListView listView, View content, int layoutRes, ViewGroup.LayoutParams layoutParams) {
@@ -46,11 +48,11 @@
         final View panel = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         final ViewGroup.LayoutParams panelParams = layoutParams != null
                 ? layoutParams
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                : fullAcross(ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 
         final int index = parent.indexOfChild(anchor);
-        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
-            parent.addView(panel, position == Position.TOP ? index : index + 1, panelParams);
+        if (fitsIn(parent, anchor)) {
+            parent.addView(panel, position.beforeAnchor ? index : index + 1, panelParams);
             return panel;
         }
 
@@ -60,14 +62,45 @@
         parent.removeViewAt(index);
 
         final LinearLayout wrapper = new LinearLayout(context);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.addView(anchor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        wrapper.addView(panel, position == Position.TOP ? 0 : 1, panelParams);
+        wrapper.setOrientation(position.orientation);
+        wrapper.addView(anchor, fullAcross(0, 1f));
+        wrapper.addView(panel, position.beforeAnchor ? 0 : 1, panelParams);
         parent.addView(wrapper, index, anchorParams);
         return panel;
     }
 
+    /**
+     * Whether the panel can join the parent directly. A panel that follows the anchor needs one
+     * with a weight or a fixed length, since any other may take all the space that is left.
+     */
+    private boolean fitsIn(ViewGroup parent, View anchor) {
+        if (!(parent instanceof LinearLayout) || ((LinearLayout) parent).getOrientation() != position.orientation) {
+            return false;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) anchor.getLayoutParams();
+        final int length = position.orientation == LinearLayout.VERTICAL ? params.height : params.width;
+        return position.beforeAnchor || params.weight > 0 || length >= 0;
+    }
+
+    /** Parameters with the given length along the position's orientation and full size across it. */
+    private LinearLayout.LayoutParams fullAcross(int length, float weight) {
+        return position.orientation == LinearLayout.VERTICAL
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length, weight)
+                : new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
     public enum Position {
-        TOP
+        TOP(LinearLayout.VERTICAL, true),
+        BOTTOM(LinearLayout.VERTICAL, false),
+        START(LinearLayout.HORIZONTAL, true),
+        END(LinearLayout.HORIZONTAL, false);
+
+        private final int orientation;
+        private final boolean beforeAnchor;
+
+        Position(int orientation, boolean beforeAnchor) {
+            this.orientation = orientation;
+            this.beforeAnchor = beforeAnchor;
+        }
     }
 }
